When the connector starts, it tries to open the application URL in a desktop browser. There is no way to turn this off. On a machine that has a desktop, such as a shared workstation or a CI agent with a display, it always opens a browser. Worse, a malformed application URL or a failing browser launch makes `startRunner` throw after the service is already running, and the startup banner is never logged.

Opening the browser should become an opt-out convenience: setting the system property `r-ioxo.openBrowser` to `false` skips it. Any problem in that step should be logged as a warning and never fail startup.

Today `startRunner` boots the runner, runs it in server mode on its YAML config, and then handles the browser inline. It checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. If both pass, it calls `Desktop.getDesktop().browse(new URI(runner.getApplicationUrl()))`. Only after that does it log the banner. The existing comment makes that order explicit: the banner is logged only once boot, run and the browser launch have all returned without throwing.

Two needs come out of this.

The first is that the browser step cannot be controlled. The only thing that decides it is whether the JVM has a desktop that supports the browse action. Anyone who runs the launcher on a desktop machine but does not want a window popping up has no switch.

The second is that the step is fatal when it goes wrong. `new URI(...)` throws `URISyntaxException` for a malformed application URL. `browse` can throw `IOException` when no default browser is registered, and `SecurityException` or `UnsupportedOperationException` on unusual platforms. Any of these escapes `startRunner`, which declares `throws Exception`. By that point `runner.run(...)` has already returned, so the service is most probably up. The launcher framework, however, sees a failed start, and the banner carrying the URL is never printed. A convenience feature should not decide whether a start counts as successful.

I want the browser step to be a separate, overridable piece of behaviour with two parts:
- A protected `isBrowserLaunchEnabled()` decides whether to try at all. It reads the system property named by a new public constant `OPEN_BROWSER_PROPERTY`, whose value is "r-ioxo.openBrowser".
- A protected `openBrowser(String url)` keeps the two existing capability checks but catches failures and logs them as warnings instead of propagating them.

`startRunner` then just calls `openBrowser(runner.getApplicationUrl())` when the step is enabled, and goes on to the banner. Making both methods protected lets a subclass, such as the mock launcher that already overrides `startRunner` and delegates to `super`, force the choice without touching the property.

I considered reading the switch from the `Configuration` passed to `startRunner`, since that is the launcher's own settings object. I do not know its API from here, though. A system property is standard, can be set on the command line without touching saved configuration, and changes no stored format.

I also considered catching only `IOException`. That would leave `URISyntaxException` and the runtime exceptions from the desktop API still fatal. So I catch `URISyntaxException` separately, with a message that names the bad URL, and then `Exception` for everything else the browse call may raise.

The property is opt-out. When it is absent, or has any value other than "false" (compared case-insensitively after trimming), the browser is still tried exactly as today. Existing installations therefore keep their behaviour unless they ask otherwise.

The capability checks stay in the same order. Each unsupported case now leaves a debug line instead of passing silently. The `Desktop` instance is fetched once rather than twice.

Two examples show the difference:
- Suppose the application URL is "http://localhost:8080/r-ioxo" on a workstation where `browse` throws `IOException` because no browser is associated. Today `startRunner` throws that `IOException` after the service is running, and no banner appears. With the new lines, a warning "Unable to open http://localhost:8080/r-ioxo in a browser" is logged with the exception, the banner with the URL is logged, and `startRunner` returns normally.
- Suppose the same machine has a working browser and the JVM is started with `-Dr-ioxo.openBrowser=FALSE`. Today the browser opens. With the new lines, `isBrowserLaunchEnabled()` returns false, no `Desktop` call is made, and only the banner is logged.

Edge cases:
- A blank or whitespace value for the property leaves the feature enabled, because only "false" disables it.
- A headless JVM still skips the step through `Desktop.isDesktopSupported()`, now with a debug message.
- Exceptions from `runner.boot` and `runner.run` are untouched and still propagate, so a real startup failure still fails.
- `stopRunner`, `getInfo`, the prompt name and the banner text stay as they are.

The comments must follow the change:
- The class header describing the browser step must mention the property and that failures are only logged.
- The inline comments in `startRunner` must no longer claim the banner depends on the browser step.
- The field comment on `runner` says "every method below dereferences it", which stops being true once the two new methods exist, so it must name `startRunner`, `stopRunner` and `getInfo` instead.

No new library is needed. Only `java.net.URISyntaxException` has to be imported.

A test should pin down the following:
- `isBrowserLaunchEnabled()` returns true with the property unset, with "true" and with "yes".
- It returns false for "false", "FALSE" and " false ".
- A subclass whose `openBrowser` override records the URL sees it called with `runner.getApplicationUrl()` only when enabled.
- With a stub runner whose application URL is not a valid URI, `startRunner` completes without throwing and still calls `boot` and `run`.

@@ -2,8 +2,10 @@
  * Base launcher that starts a connector service in the launcher framework. Each subclass must
  * assign `runner` in its constructor, because starting, stopping and reporting info all call it.
  * startRunner boots the runner with the configuration and runs it in server mode on its YAML
- * config file. It then opens the application URL in a desktop browser when the platform allows it,
- * and logs a banner with that URL. The static block registers the governance and generic
+ * config file. It then opens the application URL in a desktop browser when the platform allows it
+ * and the r-ioxo.openBrowser system property is not set to false; a browser that cannot be opened
+ * is only logged as a warning, never a startup failure. It finally logs a banner with that URL.
+ * The static block registers the governance and generic
  * application launchers with Main as launchers to ignore.
  */
 package fr.belmerix.gind.r.ioxo.commons.launcher;
@@ -18,6 +20,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,14 @@
 	}
 
 	/**
-	 * Stays null until a subclass constructor sets it; every method below dereferences it, so a
-	 * launcher without a runner fails with NullPointerException.
+	 * System property that, when set to "false" (in any case), keeps startRunner from opening the
+	 * application URL in a desktop browser. Any other value, or no value, leaves it enabled.
+	 */
+	public static final String OPEN_BROWSER_PROPERTY = "r-ioxo.openBrowser";
+
+	/**
+	 * Stays null until a subclass constructor sets it; startRunner, stopRunner and getInfo
+	 * dereference it, so a launcher without a runner fails with NullPointerException.
 	 */
 	protected AbstractConnectorService runner = null;
 
@@ -49,17 +58,14 @@
 		// The runner gets the "serverWithoutLog" command plus the canonical absolute path of its
 		// YAML config, resolved from the config's URI.
 		runner.run(new String[] { "serverWithoutLog", new File(runner.getYmlConfig().toURI()).getCanonicalFile().toString() });
-		// Headless or unsupported platforms skip the browser step silently, and startup continues
-		// to the banner.
-		if (Desktop.isDesktopSupported()) {
-			Desktop.Action browse = Desktop.Action.BROWSE;
-			if (Desktop.getDesktop().isSupported(browse)) {
-				Desktop.getDesktop().browse(new URI(runner.getApplicationUrl()));
-			}
+		// The browser step is optional: it is skipped when disabled or on headless and unsupported
+		// platforms, and any failure in it is logged without interrupting startup.
+		if (isBrowserLaunchEnabled()) {
+			openBrowser(runner.getApplicationUrl());
 		}
 
-		// The banner is logged only after boot, run and the optional browser launch have all
-		// returned without throwing.
+		// The banner is logged once boot and run have returned without throwing; the browser step
+		// cannot prevent it.
 		LOG.info("\r\n" + "  _____      _                        _    ____                            _             \r\n"
 				+ " | ____|_  _| |_ ___ _ __ _ __   __ _| |  / ___|___  _ __  _ __   ___  ___| |_ ___  _ __ \r\n"
 				+ " |  _| \\ \\/ / __/ _ \\ '__| '_ \\ / _` | | | |   / _ \\| '_ \\| '_ \\ / _ \\/ __| __/ _ \\| '__|\r\n"
@@ -71,6 +77,43 @@
 
 	public void stopRunner() throws Exception {
 		runner.stop();
+	}
+
+	/**
+	 * Tells whether startRunner should try to open the application URL in a desktop browser. It is
+	 * disabled when the OPEN_BROWSER_PROPERTY system property is "false" (any case, surrounding
+	 * blanks ignored) and enabled otherwise. Subclasses may override this to force a choice.
+	 */
+	protected boolean isBrowserLaunchEnabled() {
+		String value = System.getProperty(OPEN_BROWSER_PROPERTY);
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the given URL in the desktop browser when the platform supports it. Any failure is
+	 * logged as a warning and swallowed, so that a missing or broken browser never aborts a
+	 * connector that is already running.
+	 */
+	protected void openBrowser(String url) {
+		if (!Desktop.isDesktopSupported()) {
+			LOG.debug("Desktop is not supported, not opening " + url);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			LOG.debug("Browse action is not supported, not opening " + url);
+			return;
+		}
+		try {
+			desktop.browse(new URI(url));
+		} catch (URISyntaxException e) {
+			LOG.warn("Application url " + url + " is not a valid URI, browser not opened", e);
+		} catch (Exception e) {
+			LOG.warn("Unable to open " + url + " in a browser", e);
+		}
 	}
 
 	public String getName() {
